ColumnContentLambda writes out the same low-level Compose node protocol three times, once for each kind that draws its own row. It also repeats the same skip check in all five branches. The copies have to be compared by eye to see that only spacing, padding and children differ, and a correction to the node handling has to be made in every copy. Keep the node handling and the skip check in one place each, so that a branch states only what is particular to its kind. Every kind must draw, recompose and skip as it does today, and the constructor and invoke must stay unchanged.

The when in invoke picks a layout by kind, and three of its branches build a row node by hand: kind 0, kind 3 and the else branch. Each of them builds a measure policy, reads compoundKeyHash and currentScope, materializes a modifier, opens the node, and creates or reuses it. Each then writes four properties through ComposeUiNode setters. Only after all that does a branch reach the icon and the label, which are what make it different from the others.

When I compare the three copies, the differences are few. Kind 0 uses Arrangement.spacedBy(2.dp), kind 3 uses Arrangement.spacedBy(16.dp), and the else branch uses Arrangement.Start. The first two pass 54 as the changed int to the measure policy lambda, while the else branch passes 48. The first two materialize a plain Modifier, and the else branch materializes Modifier.padding(16.dp). The rest of the preamble is the same sequence in all three, including Alignment.CenterVertically.

This repetition is risky because the calls form a protocol. The node must be opened before it is created or reused, the properties must be written while it is current, and it must be closed after its children. A mistake in one copy would affect only the kinds which that copy serves. The explanatory comments also sit mostly in kind 0, so someone working on kind 3 or the else branch sees the bare calls without the reasons for them.

The skip check has the same problem on a smaller scale. All five branches, including the two that merely delegate to LabeledIcon and CheckboxRow, call shouldExecute with the same two arguments and fall back to skipToGroupEnd. Because the else branch catches every remaining value, exactly one check runs on every call, whatever kind is. The check therefore does not depend on kind at all, and it can run before the when.

I put it there as an early return: if shouldExecute answers false, invoke calls skipToGroupEnd and returns. I prefer this to wrapping the whole when in an if, because the wrapping would push every branch one level deeper and gain nothing. With the early return, kinds 1 and 2 become ordinary blocks around the calls they already make.

For the node I add a private function, emitRow, which takes the composer, the arrangement, the changed int for the policy lambda, the modifier, and a block that emits the children. These parameters are exactly the points where the three copies differ. Vertical centring is common to all of them, so it stays inside the function, and a parameter for it would only suggest a variation that no kind has.

I considered calling the ordinary Row composable instead, but this class receives its Composer explicitly and passes it by hand to ImageIcon and StyledText. Moving to Row would change which groups and slots are written, and that goes beyond removing repetition. Keeping the same runtime calls in the same order is the more conservative choice. I also leave the StyledText calls in their branches, because the else branch passes its own modifier, style and changed values there.

The function is inline, so passing the children as a block does not allocate a function object on each pass. It is private, so nothing outside the class can come to depend on it. The block has no composer parameter, because the children already use p1 from the enclosing invoke, and p1 is the same composer that emitRow receives.

The order of calls inside the node has to survive the move. The measure policy is computed before beginNode, and so are the hash, the scope and the materialized modifier. The four property writes come before the children, and endNode comes after them. The key hash keeps its condition: it is applied when the composer is inserting or when the remembered value differs. I also keep the cast of the composable lambda to (Composer, Int) -> MeasurePolicy, because the function calls it directly with the composer just as the branches do.

Take kind = 3 with p2 = 3. At present the kind 3 branch evaluates 3 and 3, gets 3, and passes true and 1 to shouldExecute. It then builds a row with 16.dp spacing and policy flags 54. In the new form the shared check passes the same true and 1, and emitRow receives Arrangement.spacedBy(16.dp), 54 and Modifier. The null test on painter stays inside the children block, so a null painter still produces an empty group followed by the label.

Take kind = 7 with p2 = 2. At present the else branch passes false and 0, and if the composer answers false, skipToGroupEnd runs and no node is opened. The shared check passes the same false and 0 and returns after the same skipToGroupEnd call. If the composer answers true instead, the else branch calls emitRow with Arrangement.Start, 48 and the 16.dp padding. Kind = -1 takes the same route, because the else branch still receives negative values.

One subtle point is the composable lambda that yields the measure policy. Today there are three such lambdas, and afterwards there is one that captures the arrangement. If the composer meets a different kind at the same position, the group for that lambda probably carries the same key where it used to differ. I expect rowMeasurePolicy to notice the changed arrangement and return a fitting policy, and the Updater then receives that policy. This case still deserves a check, because it is the one place where sharing the code could matter to the slot table.

The comments have to follow the code. The header says that the row kinds build their node directly, and the KDoc on invoke says that every branch calls shouldExecute. Both statements would become false, so I reword them. The explanations of the node, the key hash and the cast move into emitRow, where they now apply to all three rows. The notes on 16.dp spacing, the optional icon and the padding stay with their own branches.

A test should pin down each kind through what it renders. Kind 0 should show a 16.dp icon and the label 2.dp apart, and kind 3 should show 16.dp spacing with a painter and the label alone without one. Both 7 and -1 should show the padded row. Kinds 1 and 2 should still reach LabeledIcon and CheckboxRow. A recomposition with a new label should update the text in place, and a switch from kind 0 to kind 3 at one position should end up with the 16.dp spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several icon-and-label rows, chosen by kind, as a Function2 that Compose calls with
  * a Composer and a changed-flags int. Kind 0, kind 3 and every other value outside 0–3 build a row
- * layout node directly. They compute a row measure policy, open a node and set its measure policy,
- * locals, key hash and modifier. They then emit an icon and a StyledText as children and close the
- * node. Kind 1 delegates to LabeledIcon, and kind 2 builds an unchecked CheckboxRow whose
+ * layout node through emitRow. It computes a row measure policy, opens a node, sets its measure
+ * policy, locals, key hash and modifier, runs the children block and closes the node. Each of these
+ * kinds supplies its own spacing, modifier, icon and StyledText.
+ * Kind 1 delegates to LabeledIcon, and kind 2 builds an unchecked CheckboxRow whose
  * onCheckedChange wraps BadgeOrCardContent. The file-level suppression lets the code reach
  * internal Compose runtime members such as Updater and ComposeUiNode setters.
  */
@@ -41,38 +42,19 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 receives all emitted UI and p2 carries the changed flags, of which only the low two bits
-     * are read. Every branch gives shouldExecute whether (p2 and 3) != 2, plus bit 0 of p2. For
+     * are read. A single check ahead of the kinds gives shouldExecute whether (p2 and 3) != 2, plus
+     * bit 0 of p2, so the branches need no check of their own. For
      * example, p2 = 2 gives 2 and 3 = 2, so false is passed and the composer may skip. p2 = 3
      * gives 3, so true is passed and the body runs. On a skip, skipToGroupEnd keeps the output
      * from the previous composition.
      */
     override operator fun invoke(p1: Composer, p2: Int) {
+        if (!p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+            p1.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                // Children are spaced 2.dp apart and centred vertically. The lambda is cast to
-                // (Composer, Int) -> MeasurePolicy so it can be called directly with p1, because a
-                // @Composable lambda takes the composer and a changed int at runtime.
-                val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.CenterVertically) }
-                @Suppress("UNCHECKED_CAST")
-                val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(p1, 54)
-                val compoundKeyHash = p1.compoundKeyHash
-                val slots = p1.currentScope()
-                val materialized = p1.materialize(Modifier)
-                // Between beginNode and endNode the composer builds exactly one layout node. On
-                // first composition (inserting) it creates a ComposeUiNode, and on later passes it
-                // reuses the existing node. The Updater calls below then write properties into
-                // whichever node is current.
-                p1.beginNode()
-                if (p1.inserting) p1.createNode(ComposeUiNode.Constructor) else p1.useNode()
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(slots, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is applied only on first insertion or when it differs from the
-                // remembered value, so an unchanged hash costs no apply call on recomposition.
-                if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                    p1.updateRememberedValue(compoundKeyHash)
-                    p1.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
+            0 -> emitRow(p1, Arrangement.spacedBy(2.dp), 54, Modifier) {
                 // The 16.dp icon with no content description is the row's first child, and the
                 // label text follows as the second.
                 ImageIcon(painter, null, Modifier.size(16.dp), 0L, p1, 432, 8)
@@ -83,17 +65,14 @@
                     textStyle = null, style = null, parentStyle = null,
                     composer = p1, changed = 0, changed1 = 510
                 )
-                // Closing the node makes the icon and text emitted since beginNode its children,
-                // in emission order.
-                p1.endNode()
-            } else p1.skipToGroupEnd()
+            }
 
-            1 -> if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+            1 -> {
                 // The whole row is handed to LabeledIcon with the same painter and label.
                 LabeledIcon(painter, label, null, 0L, p1, 0, 12)
-            } else p1.skipToGroupEnd()
+            }
 
-            2 -> if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+            2 -> {
                 // The box is always unchecked. composableLambda remembers the wrapper under the
                 // fixed key 409779145 and refreshes its BadgeOrCardContent(0, painter, label)
                 // block on each pass, so the current painter and label reach it.
@@ -105,26 +84,11 @@
                     onCheckedChange = composableLambda(p1, 409779145, true, BadgeOrCardContent(0, painter, label)),
                     composer = p1, changed = 24576, changed1 = 14
                 )
-            } else p1.skipToGroupEnd()
+            }
 
-            3 -> if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+            3 -> emitRow(p1, Arrangement.spacedBy(16.dp), 54, Modifier) {
                 // This branch builds the same node as kind 0, but with 16.dp spacing and an icon
                 // only when painter is set.
-                val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterVertically) }
-                @Suppress("UNCHECKED_CAST")
-                val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(p1, 54)
-                val compoundKeyHash = p1.compoundKeyHash
-                val slots = p1.currentScope()
-                val materialized = p1.materialize(Modifier)
-                p1.beginNode()
-                if (p1.inserting) p1.createNode(ComposeUiNode.Constructor) else p1.useNode()
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(slots, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                    p1.updateRememberedValue(compoundKeyHash)
-                    p1.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
                 // The two branches use different group keys. When painter switches between null
                 // and non-null, the composer therefore replaces the group rather than matching old
                 // slots to new content. The null branch emits an empty group.
@@ -143,29 +107,12 @@
                     textStyle = null, style = null, parentStyle = null,
                     composer = p1, changed = 0, changed1 = 510
                 )
-                p1.endNode()
-            } else p1.skipToGroupEnd()
+            }
 
-            else -> if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+            else -> emitRow(p1, Arrangement.Start, 48, Modifier.padding(16.dp)) {
                 // This branch serves every kind other than 0–3, negatives included. The 16.dp
                 // padding surrounds the whole row because it is the modifier materialized into the
                 // node.
-                val padding = Modifier.padding(16.dp)
-                val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
-                @Suppress("UNCHECKED_CAST")
-                val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(p1, 48)
-                val compoundKeyHash = p1.compoundKeyHash
-                val slots = p1.currentScope()
-                val materialized = p1.materialize(padding)
-                p1.beginNode()
-                if (p1.inserting) p1.createNode(ComposeUiNode.Constructor) else p1.useNode()
-                Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(p1).set(slots, ComposeUiNode.SetResolvedCompositionLocals)
-                if (p1.inserting || p1.rememberedValue() != compoundKeyHash) {
-                    p1.updateRememberedValue(compoundKeyHash)
-                    p1.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
                 ImageIcon(painter, null, null, 0L, p1, 48, 12)
                 // displayStyle is read from the typography composition local. The cast throws
                 // ClassCastException if that local holds anything other than AppTypography.
@@ -180,8 +127,46 @@
                     textStyle = null, style = style, parentStyle = null,
                     composer = p1, changed = 48, changed1 = 380
                 )
-                p1.endNode()
-            } else p1.skipToGroupEnd()
+            }
         }
     }
+
+    /**
+     * Emits one row layout node into [composer] and runs [children] inside it. [arrangement] spaces
+     * the children, which are always centred vertically, and [modifier] applies to the whole row.
+     * [policyChanged] is the changed int handed to the measure policy lambda.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        arrangement: Arrangement.Horizontal,
+        policyChanged: Int,
+        modifier: Modifier,
+        children: () -> Unit
+    ) {
+        // The lambda is cast to (Composer, Int) -> MeasurePolicy so it can be called directly with
+        // the composer, because a @Composable lambda takes the composer and a changed int at runtime.
+        val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(arrangement, Alignment.CenterVertically) }
+        @Suppress("UNCHECKED_CAST")
+        val measurePolicy = (measurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, policyChanged)
+        val compoundKeyHash = composer.compoundKeyHash
+        val slots = composer.currentScope()
+        val materialized = composer.materialize(modifier)
+        // Between beginNode and endNode the composer builds exactly one layout node. On first
+        // composition (inserting) it creates a ComposeUiNode, and on later passes it reuses the
+        // existing node. The Updater calls below then write properties into whichever is current.
+        composer.beginNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(slots, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no apply call on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        children()
+        // Closing the node makes everything emitted since beginNode its children, in emission order.
+        composer.endNode()
+    }
 }
